The supplementary-info button on type 7 rows is always shown, but it often cannot do anything. If no order type was set, or the type has no supplementary-info page, a tap is silently ignored. If the order type is not a number, the tap crashes the screen with a NumberFormatException. A context that is not directly an Activity also crashes on the cast. The button should appear only when a tap will actually open a page, and a bad order type should never crash. Setting the order type after the adapter is attached should update rows already on screen.

The adapter shows order details as key/value rows. Type 7 rows have a "supplement info" button, tv_to_add_info, which is registered as a child click in convert. In onItemChildClick, that click checks orderType with TextUtils.isEmpty and then calls Integer.parseInt(orderType). It maps the resulting number through six separate if statements to an adapterType, returns early if the result is still -1, and otherwise calls WebUtils.lanchAddFullInfo with mContext cast to Activity.

Several things about this are weak, and they share one root cause: whether the button can do anything is decided only at tap time, never when the row is drawn. convert always binds tv_to_add_info the same way, so the button is visible for every type 7 row. When orderType is null or empty, the tap returns at once. When orderType is "5" (or any number not in the chain), adapterType stays -1 and the tap returns. The user taps a visible button and nothing happens. When orderType is something like "abc", Integer.parseInt throws NumberFormatException inside a click handler, and that takes the whole screen down. The field comment on orderType already admits this.

The cast (Activity) mContext is a second crash path. The comment next to it says mContext must be an Activity. The adapter's context comes from the RecyclerView it is attached to, and when that view is inflated under a wrapped context, the cast fails even though there is an Activity underneath.

My plan is to decide the page type once, when the order type is set, and store it in a field. convert then shows or hides the button from that field, and the click handler opens the page using the same value. The parse happens in one place, and a NumberFormatException there becomes "no page" instead of a crash. The result is -1 for empty, non-numeric and unmapped order types, and the button is hidden in all three cases.

For the mapping, I am replacing the chain of ifs with a static SparseIntArray filled in a static block. It holds the same six pairs: 10→1, 2→3, 3→4, 0→5, 9→6, 8→7. The Chinese comment about mapping order types to page types moves with it. SparseIntArray.get(key, -1) gives exactly the "no page" sentinel the old code used, so the lookup is a single call. A switch statement would also work. I prefer a table because the six pairs are plain data, and reading them side by side makes a missing or wrong entry easier to spot. SparseIntArray is the standard Android int-to-int map, so it needs no boxing and no new dependency.

The alternative of keeping the parse in the click handler and just wrapping it in a try/catch would fix the crash, but the button would still be visible and dead. Moving the decision into the setter solves both problems at once. It also means parsing happens once per setOrderType call instead of on every tap.

Timing matters because of how callers build the adapter. ProcessActivity passes `new ListKeyValueAdapter(...)` straight into setAdapter and then chains onto it, so the setters probably run before the adapter is attached. Nothing stops a caller from setting the order type later, though, and rows already bound would then show a stale button. So setOrderType calls notifyDataSetChanged after storing the new page type. Before the adapter is attached this has no observers and does nothing, so the chained call pattern is unaffected. After attachment it rebinds the rows so type 7 buttons appear or disappear to match. setForeignId does not change visibility, so it does not need to notify. The header comment says the setters must be called before the user taps; that is no longer a restriction, and I am rewording it.

In convert, the type 7 case gains a helper.setGone(R.id.tv_to_add_info, addInfoPageType != -1) call before the existing addOnClickListener. setGone is already used for type 6 with "true means shown" semantics: the comment there says it shows ll_content only while isOpen is true. Here true means a page exists. I keep the child click registration unconditional. A hidden view receives no taps, and registering it costs nothing.

The click handler becomes short. It returns if addInfoPageType is -1, which guards against a click reported from a row bound before the type changed. It then looks up the Activity through a small helper and returns if none is found. Otherwise it calls WebUtils.lanchAddFullInfo with foreignId and the stored page type. The helper walks ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain Activity returns on the first iteration, exactly as the cast does today. A non-Activity context now leads to a silent return instead of a ClassCastException, which is better than a crash from a row button. The comment claiming mContext must be an Activity goes away with the cast.

Two examples. With orderType "10" today, the button shows, the tap parses 10, adapterType becomes 1, and the page opens with type 1. With the new code, setOrderType stores 1, the button shows, and the tap opens page type 1 with the same foreignId, so nothing changes for valid input. With orderType "abc" today, the button shows and the tap throws NumberFormatException. With the new code, the setter stores -1, the button is gone, and no tap can happen. With orderType "5", the old code shows a button that ignores taps, and the new code hides it.

The parse itself stays the same. There is no trimming and no leniency, so " 10" still counts as unparseable, just as Integer.parseInt treats it today. The only difference is that it now hides the button rather than crashing. I am not adding a foreignId check to visibility either. Today a null foreignId is passed through to the web page unchanged, and changing that would be a separate decision about what the page accepts.

Callers see one visible difference: type 7 buttons are hidden when no page is available. The setter signatures and return types stay the same, so ProcessActivity's chain keeps compiling. OrderInfoActivity never sets an order type. Its type 7 rows, if it has any, previously showed a dead button and now show none. The orderType field stays as the caller's raw string, and its comment is updated to say that parsing happens in the setter. The new field's comment documents the -1 sentinel.

For the imports, I need android.util.SparseIntArray, plus android.content.Context and android.content.ContextWrapper for the unwrap helper. TextUtils is still used in the resolver, so its import stays.

A test should cover the resolver for each case: null, empty, "abc", "5", and each of the six mapped values, checking -1 for the first four and the mapped page type for the rest. It should check that a type 7 row's tv_to_add_info is GONE for -1 and VISIBLE otherwise. It should confirm that calling setOrderType after attaching flips the visibility of a bound row. Finally, it should check that the unwrap helper returns the Activity behind a ContextWrapper and returns null for an application context.

@@ -1,13 +1,17 @@
 /*
  * Shows key/value rows in seven layouts chosen by item type. Type 6 rows expand or collapse when
- * tapped, and type 7 rows have a button that opens the supplementary-info web page. Child clicks
- * go to onItemChildClick, which reads foreignId and orderType. Those values come from the fluent
- * setters, which must be called before the user taps.
+ * tapped, and type 7 rows have a button that opens the supplementary-info web page. That button is
+ * shown only when the order type maps to a page. Child clicks go to onItemChildClick, which reads
+ * foreignId and the page type resolved from orderType. setOrderType rebinds the rows, so the
+ * setters may be called before or after the adapter is attached.
  */
 package com.cyvenix.car.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,22 @@
 public class ListKeyValueAdapter extends BaseMultiItemQuickAdapter<ListKeyValueBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Maps an order type to the page type that WebUtils.lanchAddFullInfo expects. Order types
+     * missing from this table have no supplementary-info page.
+     */
+    private static final SparseIntArray ADD_INFO_PAGE_TYPES = new SparseIntArray();
+
+    static {
+        // 订单类型映射为补充信息页面类型
+        ADD_INFO_PAGE_TYPES.put(10, 1);
+        ADD_INFO_PAGE_TYPES.put(2, 3);
+        ADD_INFO_PAGE_TYPES.put(3, 4);
+        ADD_INFO_PAGE_TYPES.put(0, 5);
+        ADD_INFO_PAGE_TYPES.put(9, 6);
+        ADD_INFO_PAGE_TYPES.put(8, 7);
+    }
+
 
     /**
      * Passed unchanged to WebUtils.lanchAddFullInfo as the record to complete.
@@ -32,10 +52,15 @@
     private String foreignId;
 
     /**
-     * Kept as text and parsed with Integer.parseInt on each tap. A non-numeric value makes the
-     * parse throw NumberFormatException.
+     * Kept as given by the caller. It is parsed once in setOrderType; see addInfoPageType.
      */
     private String orderType;
+
+    /**
+     * Page type for the supplementary-info button, or -1 when the order type is empty, not a
+     * number or has no page. The button is hidden while this is -1.
+     */
+    private int addInfoPageType = -1;
 
     public ListKeyValueAdapter(List<ListKeyValueBean> data) {
         super(data);
@@ -57,7 +82,29 @@
 
     public ListKeyValueAdapter setOrderType(String orderType) {
         this.orderType = orderType;
+        this.addInfoPageType = resolveAddInfoPageType(orderType);
+        // Type 7 rows already on screen must show or hide their button to match.
+        notifyDataSetChanged();
         return this;
+    }
+
+    private static int resolveAddInfoPageType(String orderType) {
+        if (TextUtils.isEmpty(orderType)) return -1;
+        int type;
+        try {
+            type = Integer.parseInt(orderType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return ADD_INFO_PAGE_TYPES.get(type, -1);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +149,8 @@
             case 7:
                 helper.setText(R.id.tv_key, item.getKey());
                 helper.setText(R.id.tv_value, item.getValue());
+                // The button appears only when a tap can open a page.
+                helper.setGone(R.id.tv_to_add_info, addInfoPageType != -1);
                 helper.addOnClickListener(R.id.tv_to_add_info);
                 break;
         }
@@ -118,32 +167,11 @@
                 notifyItemChanged(position);
                 break;
             case R.id.tv_to_add_info:
-                // Without an order type the button does nothing.
-                if (TextUtils.isEmpty(orderType)) return;
-                int adapterType = -1;
-                int type = Integer.parseInt(orderType);
-                // 订单类型映射为补充信息页面类型
-                if (type == 10) {
-                    adapterType = 1;
-                }
-                if (type == 2) {
-                    adapterType = 3;
-                }
-                if (type == 3) {
-                    adapterType = 4;
-                }
-                if (type == 0) {
-                    adapterType = 5;
-                }
-                if (type == 9) {
-                    adapterType = 6;
-                }
-                if (type == 8) {
-                    adapterType = 7;
-                }
-                if (adapterType == -1) return;
-                // mContext must be an Activity for this cast to succeed.
-                WebUtils.lanchAddFullInfo((Activity) mContext,foreignId,adapterType);
+                // The button is hidden without a page, but a row bound earlier may still report.
+                if (addInfoPageType == -1) return;
+                Activity activity = findActivity(mContext);
+                if (activity == null) return;
+                WebUtils.lanchAddFullInfo(activity, foreignId, addInfoPageType);
                 break;
         }
     }
